Payment code that receives a single channel id, for example from an order or a server response, has no direct way to ask whether this build offers that id. It has to build the whole list and search it itself. There is also no way to tell whether an id belongs to the URL-based group, which is the one group that a single switch turns on as a batch of twelve. That membership exists only as a run of add calls, so anyone needing it must copy the twelve ids by hand. Both questions should be answerable directly, from the same ids and switches that build the list, without changing the list itself.

Today getSupportPayID is the only public behaviour here besides the constants. It checks each DevEnv switch in a fixed order and appends that switch's ids to a fresh ArrayList. The largest group is the one behind DevEnv.CMGE_URL_PAY, which appends twelve ids in turn, from MOL_PAY_ID through XSOLLA_PAY_ID. Its comment describes them as ranging from 106 to 125 in the order listed. The MyCard switch adds two ids. Every other switch adds one.

Two questions come up naturally in payment code, and the class answers neither directly. The first is whether a given id is offered by this build. A caller now has to call getSupportPayID and search the result, and each caller that does so writes the same small search. The second is whether an id is URL-based at all, regardless of whether the switch is on. That fact exists only as the twelve consecutive listId.add calls inside the method body, so nothing outside the method can use it. The constants do not encode it either: 121 is a MyCard id, yet it sits between the URL-based 119 and 122 numerically, so a range check such as "106 to 125" would be wrong. Anyone wanting that membership would have to copy the twelve names, and the copy would drift the first time a channel joins the group.

So the URL group needs to become data that both the list builder and a membership query read. I plan to move the twelve ids into a private static final int array, URL_PAY_IDS, declared in the same order and carrying the same inline comments (codapay, upay, unnipin, xsolla) that sit beside the add calls now. Inside the CMGE_URL_PAY branch, the twelve adds become a loop over that array. Because the loop walks the array front to back and the array holds the ids in the current order, the list keeps exactly its present contents and order. The comment above the branch stays true, and I point it at the array so the "order listed" wording still refers to something real.

I could go further and turn every group, including the single-id ones and MyCard, into arrays driven by one helper. That would rewrite the whole method for little gain, since the one-id branches are already as plain as they can be. The URL group is the only one whose membership anybody needs apart from the switch, so only it gets the array treatment.

For the second question, isUrlPayID(int) scans URL_PAY_IDS and returns true on a match. By design it ignores DevEnv.CMGE_URL_PAY. It answers "is this a URL-based channel", not "is it on". Mixing the two would make the method useless for code that needs to know how to treat an id before deciding whether it is allowed.

For the first question, isSupportPayID(int) should not restate the switch-to-id mapping. A second copy of that mapping is exactly the kind of duplication that goes stale. Instead it returns getSupportPayID().contains(payId). Autoboxing turns the int into an Integer, so this calls List.contains(Object) and compares values, which is what is wanted. There is no index-versus-value confusion as there would be with remove. Building a small list per call is cheap, and it guarantees the answer always agrees with the list, including for future switches. Because DevEnv is read at call time, both the list and the query follow the current switch values in the same way.

Edge cases follow directly. With every switch at 0, getSupportPayID still returns an empty list, so isSupportPayID is false for every id, while isUrlPayID(110) is still true. Ids that are declared but never added by any switch, such as MYCARD_INGAME_ID (55), MYCARD_BILLING_ID (56) and MYCARD_DIN (57), are never supported and never URL-based. isUrlPayID(121) is false even though 121 lies inside the numeric span of the URL group, because MYCARD_WEB_HW belongs to MyCard. Negative or unknown ids simply return false from both.

As an example, take a build where only GOOGLE_PLAY and CMGE_URL_PAY are nonzero. Today getSupportPayID gives [51, 106, 107, 108, 109, 110, 111, 112, 117, 118, 119, 122, 125], and it gives the same after the change. isSupportPayID(110) is true, isSupportPayID(105) is false because MyCard is off, and isUrlPayID(110) is true. With only GOOGLE_PLAY and MY_CARD nonzero, the list stays [51, 105, 121] as the method's own comment says. isUrlPayID(121) is false, isSupportPayID(121) is true, and isUrlPayID(110) remains true although 110 is not offered.

Nothing else has to change. The caller in PayActivity keeps calling getSupportPayID and receives the same mutable, freshly built list as before. The constants keep their names and values. The file's header comment gains a sentence about the two new queries. A test should pin the exact order of the list with CMGE_URL_PAY on, and that isUrlPayID is true for all twelve ids and false for 105 and 121. It should also check that isSupportPayID tracks the switches, flipping for 110 when CMGE_URL_PAY toggles.

@@ -1,7 +1,8 @@
 /*
  * Numeric ids for each payment channel, plus getSupportPayID, which turns the DevEnv switches into
  * the list of channel ids this build offers. Any nonzero switch enables its group, and the order
- * in which ids are added is fixed.
+ * in which ids are added is fixed. isSupportPayID asks whether one id is offered under the current
+ * switches, and isUrlPayID asks whether an id belongs to the URL-based group at all.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -34,6 +35,26 @@
 	public static final int QOO_PAY = 127;
 	public static final int HMSCOREIAP_HW = 124;
 
+	// Ids the CMGE_URL_PAY switch turns on, in the order they are offered.
+	private static final int[] URL_PAY_IDS = {
+			MOL_PAY_ID,
+			BLUE_PAY_ID,
+			NATURETEL_PAY_ID,
+			GAME_SE_DAL_PAY_ID,
+			PAYPAL_PAY_ID,
+			GASH_PAY_ID,
+			HW_MOL_PAY_ID,
+			CHARRY_PAY_ID,
+			//codapay
+			CODAPAY_PAY_ID,
+			//upay 充值
+			UPAY_PAY_ID,
+			//unnipin 充值
+			UNNIPIN_WEB_HW,
+			//xsolla充值
+			XSOLLA_PAY_ID
+	};
+
 	public static List<Integer> getSupportPayID() {
 		// A new list is built on each call, so callers may change it, and with every switch at 0
 		// it is empty. For example, when only GOOGLE_PLAY and MY_CARD are nonzero, the result is
@@ -63,26 +84,34 @@
 			listId.add(DAGEDA_PAY);
 		}
 		// This single switch adds twelve URL-based ids at once, ranging from 106 to 125, in the
-		// order listed.
+		// order listed in URL_PAY_IDS.
 		if (DevEnv.CMGE_URL_PAY !=0) {// if 开启Url计费
-			listId.add(MOL_PAY_ID);
-			listId.add(BLUE_PAY_ID);
-			listId.add(NATURETEL_PAY_ID);
-			listId.add(GAME_SE_DAL_PAY_ID);
-			listId.add(PAYPAL_PAY_ID);
-			listId.add(GASH_PAY_ID);
-			listId.add(HW_MOL_PAY_ID);
-			listId.add(CHARRY_PAY_ID);
-			//codapay
-			listId.add(CODAPAY_PAY_ID);
-			//upay 充值
-			listId.add(UPAY_PAY_ID);
-			//unnipin 充值
-			listId.add(UNNIPIN_WEB_HW);
-			//xsolla充值
-			listId.add(XSOLLA_PAY_ID);
+			for (int urlId : URL_PAY_IDS) {
+				listId.add(urlId);
+			}
 		}
 
 		return listId;
 	}
+
+	/**
+	 * Tells whether the given channel id is offered by this build, using the same switches and
+	 * groups as getSupportPayID.
+	 */
+	public static boolean isSupportPayID(int payId) {
+		return getSupportPayID().contains(payId);
+	}
+
+	/**
+	 * Tells whether the given channel id belongs to the URL-based group, whether or not the
+	 * CMGE_URL_PAY switch is currently on.
+	 */
+	public static boolean isUrlPayID(int payId) {
+		for (int urlId : URL_PAY_IDS) {
+			if (urlId == payId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
